The study tests read dialogs through whatever the shadow reports as the latest dialog of the whole test, so a step that should open a dialog but opens nothing can still pass. The second "Please select a subchapter." check in the refusal test can read the message left over from the first refusal. The Normal or Random answers for quiz and test mode can act on an earlier dialog too. The tests should prove that every dialog they read or answer was opened by the tap just before it and is showing. A choice that matches no button should fail at once.

Several tests in this class read a dialog right after a tap. The learning type's mode buttons open a Normal or Random dialog, and the chapter screen's Next refuses with "Please select a subchapter." when nothing is picked. In every case the dialog is found through `ShadowDialog.getLatestDialog()`, either directly, inside `answerSequence`, or probably inside `dialogMessage()`. That shadow keeps the most recent dialog of the whole test. It does not know which tap opened it. So if a tap opens nothing, the lookup still returns an older dialog, and the checks after it run against that stale one.

`nextWithoutAPickAsksForASubchapter` shows this most clearly. The first Next, in study mode, opens the refusal dialog. The test then goes back, enters quiz mode, ticks and unticks chapters, and taps Next again. Suppose the quiz-mode Next showed no dialog and did nothing. `dialogMessage()` would still return "Please select a subchapter.", taken from the study-mode dialog that is still the latest. `shown(main)` would still be a `SelectChapterFragment`. Both assertions pass, and the second half of the test proves nothing about quiz mode.

`answerSequence` has the same weakness in a different form. It takes the latest dialog and taps the button whose text equals the choice. In `theFabOpensTheLearningTypeWhereEachModeLeadsToTheChapters`, the test-mode step comes after the quiz-mode dialog has been answered. If the test-mode button opened no dialog, `answerSequence("Normal")` would look at the quiz dialog and tap its "Normal" button. Whether that still happens to land on the chapters is an accident of the listener. The "Normal or Random" title is only checked for the quiz dialog, never for the test one. On top of that, when no button matches, the helper quietly taps nothing, and its own comment leaves it to the caller's next check to notice.

The cause is the same each time: the dialog is looked up by recency instead of being tied to the tap that should open it. So the fix belongs at the tap. I want a helper that records the latest dialog before tapping, taps through the existing `tap` (which already asserts the click was handled and advances the looper), and then looks again. It asserts that a dialog exists, that it is not the same object as before (`assertNotSame`, so identity and not content), and that it is showing. It returns that dialog so the caller works on it directly. Every place that expects a dialog from a tap goes through this helper.

I considered a different approach: leave the call sites alone and have `answerSequence` assert `dialog.isShowing()` at its start. That would catch a stale dialog only if the app dismisses the Normal or Random dialog after a choice, and I have not confirmed that it does. It also would not help the refusal checks, which go through `dialogMessage()`. Comparing with the dialog from before the tap needs no assumption about dismissal, so it is the sturdier check.

`answerSequence` then takes the dialog as a parameter instead of fetching the latest one. It also has to stop tapping on every match. It first finds the button whose text equals the choice and asserts that no second button also matches. It asserts that one was found, naming the choice in the message, and only then taps it once. With "Normal" or "Random" this is exactly one button, as today, so a correct run behaves as before. A misspelt choice now fails inside the helper with a clear message instead of one step later.

The call sites change to match. In the learning-type test, the quiz dialog comes from the helper, and its "Normal or Random" title is read from that returned dialog instead of from `ShadowDialog.getLatestDialog()`. The test-mode dialog gets the same title check it lacked. The quiz-mode and test-mode steps in the objective-subchapter test, the random-order test, the refusal test and the Back test each become one line that answers the dialog opened by the mode button. Both Next taps in the refusal test go through the helper before `dialogMessage()` is read, so each message is known to come from a fresh dialog. The comment in the learning-type test gains a clause saying that each mode button opens a dialog of its own, and the helper's comment no longer says a mismatch falls to the caller.

For the refusal case I keep `dialogMessage()` rather than reading text from the returned dialog. That helper probably knows how the refusal dialog lays out its message, and once the freshness check has passed, the latest dialog is the new one. So what `dialogMessage()` reads is the dialog this Next opened. Reading a view id from the refusal dialog here would be a guess about its layout.

There are a few edge cases. Before the first dialog of a test, `getLatestDialog()` may be null. `assertNotSame(null, dialog)` then passes for any real dialog, and the separate `assertNotNull` gives a clear message if there is none. After the first refusal, that dialog may still be showing when the test taps Back. The test already does this, and `tap` works on the activity's views regardless, so nothing changes there. The zoom-dialog helpers also use `getLatestDialog()`, but they already assert `isShowing()` and then close the dialog, through its own close button or a tap on its image. A stale, already-closed zoom dialog would fail there, so they are outside this problem and stay as they are.

Concretely, for the refusal test under the present lines: a quiz-mode Next that opens nothing gives `dialogMessage()` equal to "Please select a subchapter." and a `SelectChapterFragment` on screen, and the test passes. Under the new lines the same run fails at the second Next with "the tap opened no new dialog". For a correct app the new dialog differs from the study-mode one, it is showing, and the message check runs as before. For the learning-type test, a test-mode button that opens nothing used to lead to "Normal" being tapped on the old quiz dialog. Now it fails before any answer is given, and when it works the test dialog's title must read "Normal or Random".

No assertion is loosened or dropped, and the checks after each answer stay: mode, `normalOrRandom`, the fragment shown and the row texts. `openLearningType` and `study` involve no dialog and are unchanged. The new helper uses only `Dialog`, `ShadowDialog`, `tap` and the JUnit assertions already imported here, so no import is needed.

@@ -114,18 +114,19 @@
 
         // Back returns to the learning type, so each mode starts from the same screen.
         tap(MainActivity.backBtn);
-        tap(main.findViewById(R.id.quizmodebutton));
         // Quiz and test modes first ask in a dialog whether the questions come in normal or random
-        // order.
-        assertEquals("Normal or Random", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-        answerSequence("Random");
+        // order, and each mode button must open a dialog of its own.
+        Dialog sequence = opensDialog(main.findViewById(R.id.quizmodebutton));
+        assertEquals("Normal or Random", ((TextView) sequence.findViewById(R.id.text)).getText().toString());
+        answerSequence(sequence, "Random");
         assertTrue(shown(main) instanceof SelectChapterFragment);
         assertEquals("quiz", MainActivity.mode);
         assertEquals("random", MainActivity.normalOrRandom);
 
         tap(MainActivity.backBtn);
-        tap(main.findViewById(R.id.testmodebutton));
-        answerSequence("Normal");
+        sequence = opensDialog(main.findViewById(R.id.testmodebutton));
+        assertEquals("Normal or Random", ((TextView) sequence.findViewById(R.id.text)).getText().toString());
+        answerSequence(sequence, "Normal");
         assertTrue(shown(main) instanceof SelectChapterFragment);
         assertEquals("test", MainActivity.mode);
         assertEquals("normal", MainActivity.normalOrRandom);
@@ -165,8 +166,7 @@
         // With two books selected the test history button is gone, while with one book it is
         // visible.
         assertEquals(View.GONE, main.findViewById(R.id.testhistorybtn).getVisibility());
-        tap(main.findViewById(R.id.quizmodebutton));
-        answerSequence("Normal");
+        answerSequence(opensDialog(main.findViewById(R.id.quizmodebutton)), "Normal");
         // Quiz rows list both books but only their objective subchapters.
         assertEquals(Arrays.asList(CHEMISTRY, "Rate of Reaction", "Factors Affecting Rate objective : 3 questions", "Thermochemistry",
                 PHYSICS, "Forces and Motion", "Scalars and Vectors objective : 3 questions", "Heat"), rowTexts(main));
@@ -188,8 +188,7 @@
     public void randomOrderOpensTheQuestionCountChoice() {
         MainActivity main = downloadWorkbooks("1001", PHYSICS);
         openLearningType(main, 0);
-        tap(main.findViewById(R.id.testmodebutton));
-        answerSequence("Random");
+        answerSequence(opensDialog(main.findViewById(R.id.testmodebutton)), "Random");
 
         // Random order leads to a screen for choosing how many of the 3 questions to take, and
         // Back from it returns to the chapters.
@@ -207,18 +206,19 @@
         tap(main.findViewById(R.id.studymodebutton));
         // In study mode a chapter tap alone does not pick a subchapter, so Next refuses.
         tap(row(main, "Forces and Motion"));
-        tap(main.findViewById(R.id.nextBtn));
+        // Each refusal must come in a dialog opened by this Next, so an earlier refusal's message
+        // does not count.
+        opensDialog(main.findViewById(R.id.nextBtn));
         assertEquals("Please select a subchapter.", dialogMessage());
         assertTrue(shown(main) instanceof SelectChapterFragment);
 
         tap(MainActivity.backBtn);
-        tap(main.findViewById(R.id.quizmodebutton));
-        answerSequence("Normal");
+        answerSequence(opensDialog(main.findViewById(R.id.quizmodebutton)), "Normal");
         tap(row(main, "Heat"));                 // no objective subchapters
         tap(row(main, "Forces and Motion"));
         tap(row(main, "Forces and Motion"));    // a second tap drops them again
         assertEquals(Arrays.asList(), checkedRows(main));
-        tap(main.findViewById(R.id.nextBtn));
+        opensDialog(main.findViewById(R.id.nextBtn));
         assertEquals("Please select a subchapter.", dialogMessage());
         assertTrue(shown(main) instanceof SelectChapterFragment);
     }
@@ -404,8 +404,7 @@
         back(main, SelectChapterFragment.class);
         back(main, selectStudyModeFragment.class);
 
-        tap(main.findViewById(R.id.quizmodebutton));
-        answerSequence("Normal");
+        answerSequence(opensDialog(main.findViewById(R.id.quizmodebutton)), "Normal");
         tap(row(main, "Scalars and Vectors"));
         tap(main.findViewById(R.id.nextBtn));
         // Quiz mode goes from the chapters straight to the questions, so Back skips the hide/show
@@ -448,17 +447,33 @@
         assertTrue(shown(main) instanceof selectStudyModeFragment);
     }
 
-    /** Answers the learning type's "Normal or Random" question. */
-    private static void answerSequence(String choice) {
-        // Of the dialog's two buttons, only the one whose text equals choice exactly is tapped.
-        // With no match nothing is tapped, and the caller's next check fails.
+    /** Taps the view and returns the dialog that this tap opened. */
+    private static Dialog opensDialog(View view) {
+        // ShadowDialog keeps the latest dialog of the whole test, so a tap that opens nothing
+        // would leave an older dialog to be read. The dialog must be new and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the learning type's "Normal or Random" question in the given dialog. */
+    private static void answerSequence(Dialog dialog, String choice) {
+        // Of the dialog's two buttons, exactly one must have text equal to choice, and only that
+        // one is tapped. No match, or two, fails here.
+        Button chosen = null;
         for (int id : new int[]{R.id.button1, R.id.button2}) {
             Button button = (Button) dialog.findViewById(id);
             if (button.getText().toString().equals(choice)) {
-                tap(button);
+                assertTrue("two buttons read " + choice, chosen == null);
+                chosen = button;
             }
         }
+        assertNotNull("no button reads " + choice, chosen);
+        tap(chosen);
     }
 
     /** Downloads the book, picks the subchapter in study mode and chooses hidden or shown answers. */
